A parsed "l" link only exposes the code it accepted. Callers cannot tell which accepted shape that code matched: a normalized UUID, a "BQ" code, a "PJBQ" code, or an "A" or "G" code. To branch on the kind of label, a caller would have to repeat the length, parity and prefix rules that parsing already applied. A normalized UUID can also begin with the same letter as a prefix code. Each accepted link should report which shape it was accepted under. That value must always be set, and parsing results must otherwise stay the same.

Today `create` takes the last character of the body as the check value and strips it. It then decides the shape of the code in two stages. A 32- or 36-character code goes only through `BarcodeWriter.normalizeUuid` and is stored in its normalized form. Any other code is dispatched on its first character. 'B' and 'P' codes need an even length and must match `^BQ[0-9]{6,12}$` or `^PJBQ[0-9]{8,12}$`. 'A' and 'G' codes need an odd length and must match their own patterns. Any other first character gives null. So by the time the private constructor runs, `create` knows exactly which branch accepted the code. It then throws that knowledge away, because the constructor only receives the code string.

That is the gap. Something downstream that wants to treat UUID labels differently from the prefixed ones has only `code` to go on. Re-deriving the shape means copying the rules in this method. That includes the detail that 32 and 36 are reserved for UUIDs and never reach the prefix rules. Looking at the first letter alone is unreliable: the normalized UUID is probably hex, so it can start with an 'a' or 'b', or their uppercase forms. A length check would separate the cases today, since every prefix pattern tops out well below 32 characters. But that is exactly the kind of duplicated rule that drifts when someone widens a pattern here later.

I want the accepted shape to be a value carried on the instance, set at the point where each branch accepts the code. A small public enum nested in the class fits that, with a getter. The values map one to one onto the branches: UUID, BQ, PJBQ, A and G. I name them after the literal prefixes in the patterns rather than after any meaning the prefixes might have, because nothing in this method says what they mean. The field is final and set through the private constructor, which gets one more parameter. Since the constructor is private and only `create` calls it, no other code is affected.

One alternative the code suggests is to make `create` return different subclasses per shape. The class is final and extends `CodedLink`, and `Link.parse` returns the `create` result directly, with tests checking `instanceof LabelLink`. Splitting it into subclasses would be a much larger change with no benefit over an enum field. Another option is a static helper that classifies a code string. That would again run the rules a second time instead of recording the answer the parser already has, so I prefer the field.

Inside `create`, the UUID branch passes `Kind.UUID` straight into the constructor. The prefix branches share one `return new LabelLink(...)` after the inner switch. So I declare a `final Kind kind` at the top of the outer `default:` group and assign it in each case just before its `break`. The inner `default:` returns null, so every path that reaches the shared return has assigned `kind` exactly once. The compiler's definite-assignment check enforces that, which is what lets me promise the getter never returns null. Declaring a local inside a switch group is legal Java. It lives in the same switch-block scope as `masterId`, with no clash.

Take the body "BQ1234567" as an example. Today it gives checkValue 7 and code "BQ123456", which is 8 characters, even and matches the BQ pattern, so a LabelLink with code "BQ123456" comes back. With the change, it comes back with the same code and check value, and the kind is BQ. A 32-character UUID followed by the digit 5 today gives checkValue 5 and the normalized UUID as code. After the change it gives the same values plus kind UUID. A body such as "BQ12345678" leaves the 9-character code "BQ1234567", which is odd, so the result is null before and after. No result changes from object to null or back.

Callers see only an addition. `Link.parse` calls `LabelLink.create("l", id, body, checkLetter, str)` with the same five arguments. The signature of `create` stays the same, so that call compiles as it is. A test that parses a UUID-based "l" link still gets a LabelLink. None of the check logic, patterns, return values or the stored code change. The existing comments about lengths, parity and the UUID fall-through stay accurate, so none of them need mending. I also add a short doc comment on the enum values describing each shape in terms of the patterns that accept it.

The edge case worth thinking about is the UUID path that fails normalization. It breaks out of the outer switch and returns null, so no kind is ever needed there. Another is an 'A' or 'G' code whose letters happen to look like hex. It can never be classified as UUID, because the length switch already routes only 32 and 36 to that branch. This is the guarantee the new value makes explicit for callers.

A test should pin one example per shape. "BQ" plus six digits plus a check digit should give BQ. "PJBQ" plus eight digits plus a check digit should give PJBQ. "AX1" followed by a check digit should give A, and a comparable "G" code should give G. The existing UUID-based parse should assert UUID. A test should also confirm that the stored code and check value are unchanged for each of them, so the new value is shown to be purely additive.

@@ -13,9 +13,30 @@
 import java.util.regex.Pattern;
 
 public final class LabelLink extends CodedLink {
-    private LabelLink(String link, String id, String code, String checkASCII, String checkString, int checkValue) {
+    /** The shape of code under which a LabelLink was accepted. */
+    public enum Kind {
+        /** A 32- or 36-character code accepted as a UUID and stored normalized. */
+        UUID,
+        /** "BQ" followed by digits. */
+        BQ,
+        /** "PJBQ" followed by digits. */
+        PJBQ,
+        /** "A" followed by letters or digits. */
+        A,
+        /** "G" followed by letters or digits. */
+        G
+    }
+
+    private final Kind kind;
+
+    private LabelLink(String link, String id, String code, String checkASCII, String checkString, int checkValue, Kind kind) {
         super(link, id, code, checkASCII, checkString, checkValue);
+        this.kind = kind;
+    }
 
+    /** Returns the shape the code matched when this link was parsed. Never null. */
+    public Kind getKind() {
+        return kind;
     }
 
     protected static LabelLink create(String link, String id, String code, String checkASCII, String checkString) {
@@ -31,11 +52,13 @@
             case 36:
                 String masterId;
                 if (!TextUtils.isEmpty(masterId = BarcodeWriter.normalizeUuid(code))) {
-                    return new LabelLink(link, id, masterId, checkASCII, checkString, checkValue);
+                    return new LabelLink(link, id, masterId, checkASCII, checkString, checkValue, Kind.UUID);
                 }
                 break;
 
             default:
+                // Set by every case that accepts the code; the inner default returns null.
+                final Kind kind;
                 switch (code.charAt(0)) {
                     case 'B':
                         // B and P codes also need an even length, so "BQ123456" (8 characters)
@@ -46,6 +69,7 @@
                         if (!Pattern.matches("^BQ[0-9]{6,12}$", code)) {
                             return null;
                         }
+                        kind = Kind.BQ;
                         break;
 
                     case 'P':
@@ -55,6 +79,7 @@
                         if (!Pattern.matches("^PJBQ[0-9]{8,12}$", code)) {
                             return null;
                         }
+                        kind = Kind.PJBQ;
                         break;
 
                     case 'A':
@@ -66,6 +91,7 @@
                         if (!Pattern.matches("^A[A-Z0-9]{2,12}$", code)) {
                             return null;
                         }
+                        kind = Kind.A;
                         break;
 
                     case 'G':
@@ -75,12 +101,13 @@
                         if (!Pattern.matches("^G[A-Z0-9]{2,12}$", code)) {
                             return null;
                         }
+                        kind = Kind.G;
                         break;
 
                     default:
                         return null;
                 }
-                return new LabelLink(link, id, code, checkASCII, checkString, checkValue);
+                return new LabelLink(link, id, code, checkASCII, checkString, checkValue, kind);
         }
         return null;
     }
